The three navigation buttons on page 3 each repeat the same code: build an intent for a screen, start it, and sometimes finish the page. Collapse this into one shared path so each button only states where it goes and whether page 3 closes, with behaviour unchanged.

Each of the three navigation listeners in onCreate does the same thing. It builds an Intent from getApplicationContext() to a target class and calls startActivity. The listeners for buttomCapitulos and buttonPagina4 also call finish() afterwards. The only real differences are the target class and whether this page closes. That point is what the comments stress. Because the code is copied, the finish choice is hidden inside each lambda, and adding a new page button means copying the block again.

I will add one private helper, abrir, to this activity. It takes the destination class and a boolean fechar. It builds the intent and starts it, then calls finish() only when fechar is true. Each listener becomes a one-line lambda. I keep a boolean rather than writing two helpers, one that finishes and one that does not. A single method keeps the difference visible at the call site, which is exactly what the existing comments describe. The share button stays as it is. It builds an ACTION_SEND intent wrapped in a chooser, which is a different shape, and forcing it into the same helper would only add parameters.

Order matters. The current code calls startActivity before finish(), and the helper keeps that order, so the transition and back stack behave as before. The comment on buttomPagina2 says the button "does not call finish". I reword it slightly to say this page is not finished. The comment on the other two buttons stays true. The button fields and their ids are unchanged. Other pages probably only start this activity by class, and that still works. A test can tap each button and check the started component, and check that the activity is finishing only after the chapter and page 4 buttons.

Example: tapping buttonPagina4 today builds an intent to Pagina4Activity, starts it and finishes page 3. Afterwards abrir(Pagina4Activity.class, true) does the same steps in the same order. Tapping buttomPagina2 starts Pagina2Activity and leaves page 3 running, both before and after.

@@ -44,28 +44,17 @@
         compartilhar = findViewById(R.id.imageButtonP1);
 
         buttomPagina2 = findViewById(R.id.buttomPagina2);
-        // Unlike the other two buttons this one does not call finish, so page 3 stays under page 2
-        // on the back stack.
-        buttomPagina2.setOnClickListener(view ->{
-            Intent intent = new Intent(getApplicationContext(), Pagina2Activity.class);
-            startActivity(intent);
-        });
+        // Unlike the other two buttons this one does not finish this page, so page 3 stays under
+        // page 2 on the back stack.
+        buttomPagina2.setOnClickListener(view -> abrir(Pagina2Activity.class, false));
 
         buttomCapitulos = findViewById(R.id.buttomCapitulos);
         // The chapter list and page 4 buttons finish this page after starting the next screen, so
         // it is removed rather than left beneath.
-        buttomCapitulos.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), CapitulosActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        buttomCapitulos.setOnClickListener(view -> abrir(CapitulosActivity.class, true));
 
         buttonPagina4 = findViewById(R.id.buttonPagina4);
-        buttonPagina4.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Pagina4Activity.class);
-            startActivity(intent);
-            finish();
-        });
+        buttonPagina4.setOnClickListener(view -> abrir(Pagina4Activity.class, true));
 
         compartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +73,14 @@
         });
 
     }
+
+    // Starts the given screen; when fechar is true this page is finished afterwards so it is not
+    // left beneath the new one.
+    private void abrir(Class<?> destino, boolean fechar) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+        if (fechar) {
+            finish();
+        }
+    }
 }
